A pushed job entry keeps its salary range as two loose strings, and whoever displays it has to glue them together. That gives text like "8000-null" when only one end is known, "8000-5000" when the ends arrive swapped, "6000-6000" for a fixed salary, and stray spaces when the ends come padded. The entry should offer a ready display text for the range that leaves out blank ends, shows equal ends once and puts numeric ends in ascending order. It should also be possible to ask whether any price is known at all. Existing accessors must keep their current behaviour.

Today the price range lives in two fields, jobPriceBegin and jobPriceEnd, each with a plain getter and setter. The comment on those fields already admits the weakness: nothing ensures that both are set or that begin does not exceed end. The class header says that every accessor touches its own field directly and that nothing is converted from text, and the code bears that out.

Every consumer of the range therefore has to work it out alone. The notice adapter builds its body as "￥" plus the begin getter, then "-" plus the end getter, and Java string concatenation turns a missing end into the literal text "null". With begin "5000" and end unset, that prefix reads "￥5000-null". With begin "8000" and end "5000" it reads "￥8000-5000", and with both set to "6000" it reads "￥6000-6000". None of that is wrong at the field level, but it is poor display text, and the bean is the one place that holds both ends together.

What I want is one accessor that returns the range as text, plus a boolean that says whether any price is present. I keep the two existing getters and setters exactly as they are, because the adapter reads them and because a server probably fills them by property name. The new members only add to the class, so every existing call compiles and returns what it does now.

The range text works in stages. Both ends are trimmed, and blank or null ends become null. If begin is missing the method returns end, which may itself be null. If end is missing it returns begin. So a range with nothing set gives null rather than an empty string or a lone separator. Callers can tell "no price" apart from a real value, and they can check the same condition up front with hasJobPrice, which is true as soon as either end holds non-blank text.

When both ends are present I try to read them as numbers. I use BigDecimal rather than Double.parseDouble because its compareTo treats "8000" and "8000.00" as equal without floating-point surprises, and it rejects junk text such as "NaN" that Double.parseDouble accepts. The parse sits in a small private helper that returns null on NumberFormatException, so a non-numeric end such as "8k" or a word never throws out of a getter. If both ends parse, a compare of zero returns the begin text once. A positive compare swaps the ends. Otherwise the text is begin, separator, end.

If either end does not parse, I cannot order the ends safely. Reading "8k" and "12k" as text would put "12k" first, which is worse than doing nothing. So for non-numeric ends I keep the order in which they were set, and I collapse them only when the two strings are identical. For example, the same word in both fields gives that word once instead of the word, a dash and the word again.

The separator becomes a private constant holding "-". That matches the dash the adapter already uses, so switching a caller over to the new text changes nothing for well-formed data. I leave out the currency sign on purpose. The adapter adds "￥" itself, and baking it in would force every caller that wants a bare range to strip it off again.

The other design the code suggests is to make the setters normalise the values, swapping or trimming as they store. I reject that. Anyone reading getJobPriceBegin or getJobPriceEnd would then see different values than today, and a bean filled by reflection might not even go through the setters in a predictable order. Keeping the raw fields untouched and deriving the display text on demand leaves the stored data as the server sent it.

Two comments become false and need fixing. The class header must no longer claim that nothing is converted from text, since the range accessor now reads the ends as numbers. It should say that plain accessors still work directly on their fields and that only the range text parses the price ends. The field comment should say that the setters, not the whole class, leave the range unchecked, and it should point to the range accessor as the place where the two ends are read together. The java.math.BigDecimal import is the one other supporting change.

Edge cases I am settling now. Whitespace-only ends count as missing. Padded numbers such as " 3000 " and "6000" give "3000-6000", because the trimmed texts are what get returned. Negative or decimal values parse and compare normally. Ends that are numerically equal but written differently, such as "6000" and "6000.0", return the begin text as written, because I never reformat a value; I only choose and order the texts. A mix of one numeric end and one non-numeric end falls into the keep-order branch.

Tests should pin down a number of cases. Both ends null gives null, and hasJobPrice gives false. Begin "5000" with end null, and with end "  ", gives "5000". Begin "8000" with end "5000" gives "5000-8000". Begin "5000" with end "8000" gives "5000-8000". Begin "6000" with end "6000.00" gives "6000". Begin "8k" with end "12k" gives "8k-12k". Identical non-numeric ends give the single text. A test should also check that the plain getters still return the untrimmed, unswapped values, so that the raw data stays visible.

Changing the adapter and the notice UI to use the new text is a separate step. This change only makes the text available from the entry, and existing callers keep producing what they produce now until someone adopts it.

@@ -1,18 +1,23 @@
 /*
  * Holds one pushed-message entry built around a job posting: the poster's number, company name and
  * title, the job's id, title, price range, province and years, a head icon and name, the push
- * date, a type, a collection flag and an account name with its password. Every accessor reads or
- * writes its own field directly, and nothing is converted from text.
+ * date, a type, a collection flag and an account name with its password. Every plain accessor
+ * reads or writes its own field directly; only the price range text reads the two price ends as
+ * numbers, so that it can order them.
  */
 package com.elsanix.beauty.beans;
 
+import java.math.BigDecimal;
+
 public class MsgPushUserBean {
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String bossno;
     private String jobid;
     private String jobTitle;
     /**
-     * The job price range is stored as two independent strings; nothing here ensures both are set
-     * or that begin does not exceed end.
+     * The job price range is stored as two independent strings; the setters do not ensure both are
+     * set or that begin does not exceed end. getJobPriceRange reads the two together for display.
      */
     private String jobPriceBegin;
     private String jobPriceEnd;
@@ -55,6 +60,13 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Tells whether at least one end of the job price range holds non-blank text.
+     */
+    public boolean hasJobPrice() {
+        return trimToNull(jobPriceBegin) != null || trimToNull(jobPriceEnd) != null;
+    }
+
     public String getJobPriceBegin() {
         return jobPriceBegin;
     }
@@ -71,6 +83,38 @@
         this.jobPriceEnd = jobPriceEnd;
     }
 
+    /**
+     * Builds the text of the job price range from its two ends, without any currency sign.
+     * Blank ends are left out, so a single known end is returned on its own and null is
+     * returned when neither end is set. When both ends read as numbers, equal ends give the
+     * begin text once and a begin above end is swapped. Ends that do not read as numbers keep
+     * the order they were set in and are collapsed only when the texts are identical.
+     */
+    public String getJobPriceRange() {
+        String begin = trimToNull(jobPriceBegin);
+        String end = trimToNull(jobPriceEnd);
+        if (begin == null) {
+            return end;
+        }
+        if (end == null) {
+            return begin;
+        }
+        BigDecimal low = toPrice(begin);
+        BigDecimal high = toPrice(end);
+        if (low != null && high != null) {
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return begin;
+            }
+            if (order > 0) {
+                return end + PRICE_RANGE_SEPARATOR + begin;
+            }
+        } else if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + PRICE_RANGE_SEPARATOR + end;
+    }
+
     public String getJobProvince() {
         return jobProvince;
     }
@@ -165,4 +209,20 @@
     public void setIscollection(String iscollection) {
         this.iscollection = iscollection;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toPrice(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
